The scraping task gives its callers only a post or null. Null stands both for "the service does not know this publication" and for "the request failed": no network, an unreachable host, a server error, or a response that cannot be parsed. The screens that start a scrape therefore cannot tell the user whether to try another link or ISBN, or to check the connection and retry. After the task has run, callers should be able to learn which of these cases happened. What they receive from the task today must stay exactly the same.

Today doInBackground builds a GET request to the scraping service with optional url and selection parameters and executes it. It returns null on three quite different paths. The first is any status other than SC_OK, which the inline comment reads as "404: the service found nothing". The second is a rendered post that is missing or does not carry a BibTex resource. The third is any exception: I/O failure, an unknown host, an encoding problem, or a parse error in PostRenderer. The last one is only logged. Every one of these cases collapses into the same null result.

That collapse is the gap. A 500 from the service or a dead connection looks to the caller exactly like a publication the service has never heard of. The comment on the status check even states the assumption that a non-OK status means "nothing found", yet the condition tests for anything other than 200. So a 503 during maintenance is reported as "not found" as well.

I do not want to change the result type. Both callers, the post shelf and the add-by-url screen, build the task with the host string and probably read the Post<BibTex> in a callback. Switching the generic result to a wrapper would break both. Throwing out of the task instead of returning null is no option either, because the AsyncTask contract gives a background exception nowhere sensible to go. So the task keeps returning exactly what it returns now and additionally records how the run ended. A small public enum with three values describes that: FOUND, NOT_FOUND and FAILED. A getter lets callers read it once the task has finished. Before the task finishes, the getter gives null, which honestly means "no outcome yet".

The field is written on the background thread and read on the UI thread, probably in onPostExecute or a listener. The framework's task hand-off most likely provides the happens-before edge already. Still, the task base class here is the project's own, so I mark the field volatile. That costs nothing and does not depend on how that class is written.

The status check has to split in two. An SC_NOT_FOUND from HttpStatus, which is already imported, means the service answered and knows nothing, so the outcome is NOT_FOUND. Any other status other than SC_OK means the service itself failed, so the outcome is FAILED. I read the status code once into a local so the two comparisons use the same value. Because the service's error statuses are now something callers can act on, I also log them as a warning with the code. The existing comment about 404 remains true and now sits right above the check it describes. A second short comment states what the other statuses now mean.

A response that parses but yields no post, or a post whose resource is not a BibTex, also means the service had no publication for this input. I therefore record NOT_FOUND there and FOUND right before the cast and return. The catch block records FAILED next to its existing log call. There is one subtle path: if HttpClient.closeContentStream in the inner finally throws after FOUND was set, control reaches the outer catch. That catch returns null and overwrites the outcome with FAILED, so the recorded outcome always matches the value actually returned. The connection manager shutdown in the outer finally is untouched.

Take two examples. With url set to some page link, suppose the service answers 404. Today the caller gets null. After the change it still gets null, and the getter reports NOT_FOUND. Suppose instead the service answers 500 for the same request. Today that is again null and indistinguishable from the first case. After the change it is null with FAILED, plus a warning "scraping service answered with status 500" in the log. If the device is offline, execute throws, the error is logged as before, the result is null and the outcome is FAILED. On a 200 with a BibTex post, the post comes back as before and the outcome is FOUND.

The class comment currently promises "the scraped publication post or null, if nothing was found or the request failed". That stays true, but I extend it to say that the two null cases can be told apart after the task has finished. Neither caller has to change. They keep compiling and getting the same post or null, and they can adopt the new information when they want different messages.

A test should pin down the mapping with a stubbed service. 200 with a BibTex post gives the post and FOUND. 200 with an empty or non-BibTex item gives null and NOT_FOUND. 404 gives null and NOT_FOUND. A 5xx gives null and FAILED. A connection failure gives null and FAILED. The getter should give null before the task runs.

@@ -22,18 +22,43 @@
  * an url (a page or a post link of the web service) or a selected text
  * (an ISBN or ISSN). Execute it with the url and the selected text, either
  * may be null; the result is the scraped publication post or null, if
- * nothing was found or the request failed.
+ * nothing was found or the request failed. After the task has finished,
+ * {@link #getOutcome()} tells these two cases apart, so that callers can
+ * report a failed request differently from a publication that is unknown
+ * to the service.
  */
 public class ScrapePublicationTask extends AsyncTask<String, Void, Post<BibTex>> {
 	private static final String LOG_TAG = "ScrapePublicationTask";
 	
+	/**
+	 * How a scraping request ended.
+	 */
+	public static enum Outcome {
+		/** the service returned a publication post */
+		FOUND,
+		/** the service answered, but knows no publication for the input */
+		NOT_FOUND,
+		/** the request could not be made or the service answered with an error */
+		FAILED
+	}
+	
 	private final String host;
+	
+	private volatile Outcome outcome;
 
 	/**
 	 * @param host the host (and port) of the web service
 	 */
 	public ScrapePublicationTask(final String host) {
 		this.host = host;
+	}
+	
+	/**
+	 * @return how the run of this task ended, or null while it has not
+	 * finished yet
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
 	}
 
 	@Override
@@ -54,22 +79,33 @@
 			}
 			final HttpResponse response = httpClient.execute(new HttpGet(requestUrl.toString()));
 			try {
+				final int statusCode = response.getStatusLine().getStatusCode();
 				// 404: the service found nothing
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				if (statusCode == HttpStatus.SC_NOT_FOUND) {
+					this.outcome = Outcome.NOT_FOUND;
+					return null;
+				}
+				// any other status is an error of the service
+				if (statusCode != HttpStatus.SC_OK) {
+					Log.w(LOG_TAG, "scraping service answered with status " + statusCode);
+					this.outcome = Outcome.FAILED;
 					return null;
 				}
 				final PostRenderer renderer = new PostRenderer();
 				renderer.startSingleItem(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 				final Post<? extends Resource> post = renderer.next();
 				if (post == null || !(post.getResource() instanceof BibTex)) {
+					this.outcome = Outcome.NOT_FOUND;
 					return null;
 				}
+				this.outcome = Outcome.FOUND;
 				return (Post<BibTex>) post;
 			} finally {
 				HttpClient.closeContentStream(response);
 			}
 		} catch (final Exception e) {
 			Log.e(LOG_TAG, "scraping failed", e);
+			this.outcome = Outcome.FAILED;
 			return null;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
